When a list has many sections, the index bar shrinks its labels until every one fits, and they end up too small to read. The bar should keep labels legible by showing only an evenly spaced selection when they would get too small. Bars with room for every label should look as they do now, and touching must still reach every section.

onDraw divides the bar's height evenly among the sections and caps the text size at 0.9 of one slot, so that neighbouring texts do not run into each other. That cap has no lower bound. With a bar 1200 px high, a paint size of 36 px and 26 sections, a slot is about 46 px and the text keeps its 36 px. With 100 sections the slot is 12 px and all 100 texts are drawn at 10.8 px, a grey smear rather than an index. ReadActivity and SelectWordActivity both hand the bar their own section lists, so the number of sections probably depends on content the bar has no control over.

A plain minimum size alone would make the texts overlap, because they would still sit one slot apart. I prefer to group consecutive slots into bands, just enough of them that a text of three quarters of the normal size fits, and to draw one text per band. Dropping entries from the section list instead would be wrong: the bar shares that list with its owner, and the dropped sections could no longer be touched. In the 100-section example the minimum is 27 px, so a band takes three slots, or 36 px, and the text grows to 32.4 px. With 26 sections a band is a single slot, and the size, text and position come out exactly as before.

Which text stands for a band matters. Always taking the first would centre a label over a slot belonging to another section, and keeping it centred on its own low slot would cut off the top of the first label. I take the section at the middle of the band, so the first band of three shows section 1, centred at 18 px, which lies within that section's own slot from 12 to 24 px. This relies on touches being mapped evenly over all the sections, which I should confirm in the touch handling; that handling itself needs no change.

A band that would run past the bottom is left out, so in the example 33 texts are drawn and the last section has none. On a bar too low for even one text of minimum size, the band is limited to the number of sections, so one text still appears, shrunk to fit. The class comment says the text of each section is drawn, so it needs a line about crowded bars. A test should pin down that a roomy bar draws every text at an unchanged size and position, that the 100-section case draws sections 1, 4 and so on up to 97, and that a single section is always drawn.

@@ -14,10 +14,14 @@
 /**
  * 列表右侧的字母索引条（index_bar_view 的根视图）
  * 按顺序画出各段的段头文字（如 A、B、C），触摸某一段时通知列表跳到该段并显示预览
+ * 段太多、文字会过小时，只等间隔画出部分段头文字，触摸仍可到达每一段
  * The bar is not added to the list as a child: PinnedHeaderListView measures, lays out, draws it
  * and hands it the touches that fall on it.
  */
 public class IndexBarView extends View {
+
+    // Smallest readable text size, as a share of the normal one.
+    private static final float MIN_TEXT_SCALE = 0.75f;
 
     private IIndexBarFilter mIndexBarFilter;
     private ArrayList<String> mListItems;
@@ -64,14 +68,20 @@
             return;
         }
         float slot = (float) getHeight() / count;
-        // The text never gets taller than its slot.
-        float textSize = Math.min(mPaint.getTextSize(), slot * 0.9f);
+        // Slots too low for readable text are grouped into bands of step slots, one text per band.
+        float minTextSize = mPaint.getTextSize() * MIN_TEXT_SCALE;
+        int step = (int) Math.ceil(minTextSize / (slot * 0.9f));
+        step = Math.max(1, Math.min(step, count));
+        float band = slot * step;
+        // The text never gets taller than its band.
+        float textSize = Math.min(mPaint.getTextSize(), band * 0.9f);
         Paint paint = new Paint(mPaint);
         paint.setTextSize(textSize);
         float x = getWidth() / 2f;
-        for (int i = 0; i < count; i++) {
-            String text = mListItems.get(mListSectionPos.get(i));
-            float y = slot * i + (slot - paint.ascent() - paint.descent()) / 2f;
+        for (int i = 0; i + step <= count; i += step) {
+            // The middle section of the band is the one a touch on the text selects.
+            String text = mListItems.get(mListSectionPos.get(i + step / 2));
+            float y = slot * i + (band - paint.ascent() - paint.descent()) / 2f;
             canvas.drawText(text, x, y, paint);
         }
     }
